The advert test only shows that an ad set to start on completion is still playing after its clip has run out. Nothing shows that an ad left without that setting stops at the end. So the passing check may not depend on the setting at all. A companion case should pin the difference down, so that a restart which always happens, or never does, gets noticed.

The existing ad test feeds the shadow player a 3 000 ms clip with a 50 ms preparation delay. It sets the ad up the way the splash advert does and calls start(), then setStartOnComplete(true). It idles 100 ms and then 3 200 ms. Its last assertion is that ad.isStart() is true. The comment reads that as proof the ad started again at completion. That reading only holds if an ad would otherwise stop once the clip ends, and no test in the class checks that. If PPVideoViewAd ignored the flag and always looped, the test would still pass. It would also pass if completion never reached the view, so that it kept reporting a start state past the end. Either way, the one assertion cannot tell the setting working from the setting being irrelevant.

What I want is a second case with the same clip, the same set-up call and the same total run of time. Its only difference is setStartOnComplete(false), so a contrast between the two results can come only from that setting. Under the present test, 100 ms plus 3 200 ms gives 3 300 ms, and isStart() is true. Under the companion case, the idling is 100 ms, then 1 000 ms, then 2 200 ms, which also totals 3 300 ms. At 1 100 ms it should still be true, and at the end it should be false. The middle check matters. Without it, a false result at the end could simply mean the ad never played, and then the case would prove nothing about completion.

I considered adding a progress check to the existing test instead, such as asserting that the position is small after the restart. Getting there would mean guessing how a restarted ad re-prepares, and where the shadow player reports its position across that. That is less certain than a plain state comparison. It also still leaves the question of whether the setting is what causes the restart. A separate test that calls only methods the ad test already uses on PPVideoViewAd is the safer, clearer addition. I also pass false explicitly rather than leaving the setter out, so the case does not rest on whatever default the ad view probably has, and it keeps the same call order as the splash advert.

For edge cases, the first check after 100 ms already asserts isStart(), just as the original test does, so preparation is known to have finished before the clip is timed. The last interval ends 250 ms past the clip's end, the same margin the original test allows. I assert only that the ad is no longer in the start state. I do not assert which state it reaches, such as paused or complete, because that depends on the view's completion handling and probably still has to be checked.

The original test's comment also needs updating. As written, it claims more than its own assertion shows. It should point to the companion case as the other half of the evidence that the setting is what keeps the ad playing.

@@ -140,8 +140,32 @@
         assertTrue(ad.isStart());
 
         // 100 ms plus 3 200 ms goes past the 50 ms preparation and the 3 000 ms clip. The ad still
-        // playing means it started again at completion.
+        // playing means it started again at completion: the same ad without start-on-complete
+        // stops at this point (see the next test), so it is the setting that keeps it going.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_200));
         assertTrue(ad.isStart());
     }
+
+    @Test
+    public void adNotSetToStartOnCompleteStopsAtItsEnd() {
+        // The same 3 s clip as above, so the two runs differ only in the start-on-complete setting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new ShadowMediaPlayer.MediaInfo(3_000, 50));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PPVideoViewAd ad = new PPVideoViewAd(activity);
+        activity.setContentView(ad);
+
+        ad.setUpAd(GOOD, true, false);
+        ad.start();
+        ad.setStartOnComplete(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ad.isStart());
+
+        // 100 ms plus 1 000 ms is well short of the 3 000 ms clip, so it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertTrue(ad.isStart());
+
+        // 1 100 ms plus 2 200 ms goes past the end, as in the test above. Nothing starts it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_200));
+        assertFalse(ad.isStart());
+    }
 }
